An EXPAND request with a missing or wrong resource id (FILES, TITLES, DESCRIPTIONS or TRACK_TYPES) crashes the playlist worker. The stored status stays EXPANDING and no error broadcast is sent. The playback screen then waits forever, and its "loading or expanding" checks keep failing. Such a request should fail cleanly instead, with the usual ERROR broadcast and an ERROR_EXPANDING status.

In the EXPAND branch, each of the four resource id extras is read with a default of 0. The existing comment already admits the problem: getStringArray(0) throws Resources.NotFoundException. The same exception comes from any id that does not name a string array. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception leaves onHandleIntent on the service's worker thread, which most likely takes the process down. No ERROR broadcast is ever sent, so the receiver never learns that the request ended. The stored status also stays EXPANDING. Audio103340 gates its work on isLoadingOrExpanding and isExpanding, so a single bad intent probably keeps later loads from starting, even after a restart.

The code after the build already has the right outcome for this. If expandedList is still null and the expander was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need to catch Resources.NotFoundException around the four getStringArray calls and the builder chain, and let expandedList stay null. I considered a different approach: reject zero ids before building. That would miss ids that are non-zero but wrong, and it would duplicate the fallthrough that already exists. Catching the exception covers both cases. I print the stack trace, the same way the file handles IOException in loadPlaylist and savePlaylist. The catch is deliberately narrow. Failures inside PlaylistExpander itself are not part of this task, and swallowing them would hide real bugs.

Edge cases. The expander field is assigned before the arrays are read, so after the catch expander is non-null. If a CANCEL arrived in the meantime, expander.isCancelled() still wins and the result is CANCELLED_EXPANDING, as it is today. If not, the request falls through to ERROR_EXPANDING. saveAfterExpand only matters on the success path, so a failed expansion does not attempt a save. The comment next to the id reads becomes wrong once the exception is handled, so I rewrite it. The new comment says the ids are still required, but that a missing one now ends as ERROR_EXPANDING.

Example: a loaded playlist with id "Audio103340" and an EXPAND intent that omits TITLES_RES_ID. Today, titlesResId is 0 and getStringArray(0) throws. readStatus keeps returning EXPANDING and no broadcast arrives. With the change, the exception is caught and expandedList stays null. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "Audio103340", and readStatus returns ERROR_EXPANDING. An intent with all four valid ids behaves exactly as before.

A test should call setCurrentPlaylist with a screen playlist and start expand without one of the resource ids. It should assert that readStatus returns ERROR_EXPANDING, that the ERROR broadcast carries that status and the playlist id, and that getLoadedPlaylist still returns the unexpanded playlist. A second case with a non-zero but bogus id should give the same result.

@@ -178,8 +178,9 @@
 				Playlist toBeExpanded = simplePlaylist;
 				if (simplePlaylist != null) {
 					playlistId = toBeExpanded.getId();
-					// A missing id defaults to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so all four ids are required.
+					// A missing id defaults to 0, which getStringArray rejects with
+					// Resources.NotFoundException, as it does any id that is not a string array.
+					// All four ids are still required; a bad one ends as ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.bridalia.tilawahquran.di.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -202,18 +203,26 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(toBeExpanded.getId(), toBeExpanded.getTitle());
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Description, modes and index come from the loaded playlist; the
-								// tracks come from the four resource arrays.
-								expandedList = expander.setDescription(toBeExpanded.getDescription())
-										.setRepeatMode(toBeExpanded.getRepeatMode())
-										.setPlaylistMode(toBeExpanded.getPlaylistMode())
-										.setCurrentIndex(toBeExpanded.getCurrentIndex())
-										.setTracks(filenames, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Description, modes and index come from the loaded playlist; the
+									// tracks come from the four resource arrays.
+									expandedList = expander.setDescription(toBeExpanded.getDescription())
+											.setRepeatMode(toBeExpanded.getRepeatMode())
+											.setPlaylistMode(toBeExpanded.getPlaylistMode())
+											.setCurrentIndex(toBeExpanded.getCurrentIndex())
+											.setTracks(filenames, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException notFound) {
+									// A missing or wrong id leaves expandedList null, so the request
+									// is reported as ERROR_EXPANDING instead of stopping the worker
+									// with the stored status stuck at EXPANDING.
+									notFound.printStackTrace();
+									expandedList = null;
+								}
 							}
 						}
 					}
